The content types part always declares the main workbook as an ordinary spreadsheet, so a package meant as an Excel template cannot be described correctly. Code creating this part should be able to ask for a template, while existing callers keep getting the ordinary workbook type.

The part is created from nothing but the xml writer, and the override for /xl/workbook.xml is written with one literal type, the one ending in spreadsheetml.sheet.main+xml. That type is what tells a spreadsheet application whether the package is a workbook or a template. A package saved as xltx with the present entry still calls itself a workbook, and Excel is strict about the extension and the declared type agreeing. Nothing in the constructor lets a caller say otherwise.

I want the choice to be made when the part is created, because it concerns the whole package and is fixed before any content is written. A second constructor with a boolean does that. The existing one-argument constructor stays and delegates with false, so code that passes only the writer compiles as before and gets the same entry. Asking the writer for the flag would be an alternative, but it would need a new method on SheetXmlWriter, which is a wider change than this part needs. A separate subclass for templates would be heavy for one differing attribute value.

With the present lines, new ContentTypesPart( writer ) gives /xl/workbook.xml the type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml, and it still does afterwards, as does passing false. Passing true gives application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml for the same part name. Only the value switches; the Override element and its PartName are written the same way in both cases. The file's header comment counts the workbook among the fixed entries, so it needs a sentence about the template case.

The flag is assigned after the super call, which is fine as long as the base constructor does not itself write the content; it probably only stores its arguments, but that is worth checking. A test should pin the workbook type for all three ways of creating the part. Offering xltx as an output to users still needs a caller that passes true, and that is a separate step.

@@ -3,7 +3,8 @@
  * Fixed entries cover the theme, styles, workbook and document properties, plus extension defaults
  * for rels, xml and vml. The remaining entries depend on the writer's sheet count and per-sheet
  * info: one worksheet override per sheet, a png default if any sheet has images, and drawing and
- * comments overrides for the sheets that have them.
+ * comments overrides for the sheets that have them. The workbook entry is always written, but its
+ * type depends on whether the package is a normal workbook or a template.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -14,17 +15,30 @@
  */
 class ContentTypesPart extends XmlPart
 {
+    private final boolean template;
+
+    /**
+     * Creates the content type part of a normal workbook.
+     * 
+     * @param sheetXml the xml writer.
+     */
+    ContentTypesPart( SheetXmlWriter sheetXml )
+    {
+        this( sheetXml, false );
+    }
 
     /**
      * Creates the content type part.
      * 
      * @param sheetXml the xml writer.
+     * @param template true, if the package is a template (xltx); false, if it is a normal workbook (xlsx).
      */
-    ContentTypesPart( SheetXmlWriter sheetXml )
+    ContentTypesPart( SheetXmlWriter sheetXml, boolean template )
     {
         // The part name [Content_Types].xml is fixed by the package format, and "Types" is the
         // name of the root element.
         super( sheetXml, "[Content_Types].xml", "Types" );
+        this.template = template;
     }
 
     /**
@@ -63,7 +77,10 @@
 
         writer.writeEmptyElement( "Override" );
         writer.writeAttribute( "PartName", "/xl/workbook.xml" );
-        writer.writeAttribute( "ContentType", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml" );
+        // The type of the main part tells the application whether it opens a workbook or a template.
+        writer.writeAttribute( "ContentType", template
+                        ? "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml"
+                        : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml" );
 
         writer.writeEmptyElement( "Override" );
         writer.writeAttribute( "PartName", "/docProps/app.xml" );
